When anything throws during loading, the loading screen never goes away. The worker thread simply dies. The logo and bar stay up and keep moving. The frame rate stays at the reduced loading value. Key presses never reach a usable screen, so the only way out is to kill the application. Exceptions from resource loading, level entry or the help screen are caught nowhere, and neither is running out of memory while loading images.

A failed load should end on a readable error: what went wrong, and a way to try the same load again. The display should also be put back into a usable state.

The screen is built around a worker thread. The constructor installs the screen on layer 3, makes it the current screen and starts the worker. `run()` then drops the frame rate to 8, tears down the previous level, loads a logo and performs the mode-specific work in a switch. After that it waits for a second and one more painted frame, removes layer 3, restores the screen the load installed and sets the frame rate back to 16. Only the teardown is guarded, by the `try` around `clearLevel()` and `closeScreen()` that swallows any `Exception`. Nothing guards `ImageLoader.loadImage`, `loadResources()`, `startCampaign()`, `enterLevel(...)` or `openHelp()`.

If one of those throws, the exception escapes `run()` and the worker thread ends. Every restoring step at the bottom of `run()` is skipped. Layer 3 still holds this screen, the frame rate stays at 8, and `paint` keeps advancing `barOffset` by `barWidth / 20` each frame, wrapping back to -16 forever. The user sees a loader that never finishes. An `OutOfMemoryError` while decoding the logo or the level art is the most likely cause on this kind of device, and it is not an `Exception`, so even a broader version of the existing teardown catch would miss it.

I want the failure to become a visible state of this screen. That state shows the error text, gives the display back a normal frame rate and input, and lets the primary key start the same load again. Retrying fits this class because it already owns everything a load needs: the `mode`, the `app` and the worker thread. Every caller constructs it with a mode from 0 to 3 and then forgets about it, so no caller can handle the failure itself.

I can see two ways to catch the throw. One is to wrap the switch in `run()` in a try block and re-indent every line of it. The other is to rename the current body of `run()` to a private `load()` and make `run()` a short wrapper that calls `load()` inside `try` and passes any `Throwable` to a new `fail` method. I prefer the wrapper. The loading sequence stays exactly as it reads today, its internal waits and the case 3 lock dance keep their meaning, and the catch covers the whole body, including the logo load and the hand-over at the end. `run()` keeps its public signature because `Runnable` requires it.

The catch type is `Throwable` and not `Exception`, because an out-of-memory error during loading is exactly the case that matters. The existing teardown catch stays as it is. Its job is to ignore teardown failures so that loading still goes ahead, and that behaviour is unchanged.

`fail(Throwable t)` has to restore what the tail of `load()` would have restored, but leave this screen in front rather than removing it. It drops the logo reference and calls `System.gc()` so a retry after an out-of-memory error has a chance. It resets `barOffset` to -16 so a retry starts the bar from the left. It reinstalls this screen on layer 3 and makes it the current screen so the primary key arrives here. I expect key dispatch goes through the current screen, but that still has to be checked. It also clears `Input`, so keys pressed while the loader was stuck do not fire at once, and sets the frame rate back to 16, which keeps key handling responsive while the error is up. I am updating the comment next to the rate drop to say 16 is restored at the end or on a failure.

Case 3 needs particular care. That case removes layer 3 and sets `lock` to null before calling `openHelp()`. If `openHelp()` then throws and `fail` simply reinstalled the layer, the next `paint` would run `synchronized (lock)` on null and throw inside the painting thread. So `fail` creates a fresh `lock` object when it finds none, and it does so before calling `setLayer(3, this)`. A retry of mode 3 then finds a real lock to wait on, the same as a first run.

The failure text is stored in a new `failure` field, which is null while loading and after a success. `fail` sets it from `t.getMessage()`, falling back to `t.toString()` when the message is null. An `OutOfMemoryError` without a message therefore shows as its class name. The field is assigned after the cleanup, so `paint` never shows the error screen over a half-restored state.

`paint` reads `failure` once into a local, so the value cannot change between the check and the use on the painting thread. When it is set, `paint` draws the failure screen in place of both the overlay and the logo branch. That matters for mode 0: if `loadResources()` throws, `app.overlayImage` is still set, and today that branch would win and hide any error. The notify on `lock` and the closing `clipToView(g)` still run after the failure branch as after the others. So the narrow clip from an earlier bar frame is undone the same way it is today.

The failure screen is drawn by a new private method. It fills the view with black, puts a red "Loading failed" line a third of the way down, the error text in white below it, and a grey "Press to retry" line under that. Exception messages are often wider than a phone screen, so the error text goes through a small wrapping helper. The helper takes the font from the `Graphics` and keeps each line within the view width less 8 pixels. It breaks at the last space that still fits and cuts mid-word only when a single word is too wide. It skips the spaces at each break and returns the y position after the last line, so the retry hint lands below however many lines the message took. That needs the `Font` import.

The helper always terminates. Every inner step moves `end` strictly down, either to a space before it or by one character, and never below `start + 1`, so each line holds at least one character and `start` always advances. With a view 128 pixels wide the limit is 120 pixels. A message wider than that, with a space in the middle, splits at that space. A single unbroken token wider than 120 pixels is cut into chunks no wider than 120 pixels. An odd view where the limit is zero or negative still draws one character per line rather than looping.

`onPrimaryKey()` does nothing today. It now starts the load again, but only when `failure` is set and the old worker is gone. It clears `failure` first, so the next frame goes straight back to the logo and bar or the overlay, and a second quick press does not start a second worker. There is a tiny window in which `fail` has set the field but its thread has not yet returned. A press in that window is ignored and the user presses again, which I accept rather than add more locking. A retry re-runs the teardown and, for mode 0, the two-second pause, exactly as the first attempt did. That matches what a fresh `new LoadingScreen(this, 0)` would do, without a second `stopSound()`. `onSecondaryKey()` stays empty.

For an example, take mode 2 where `enterLevel` throws an exception with the message "bad level". Today the worker dies, the bar keeps sweeping and the frame rate stays at 8. Afterwards the screen shows "Loading failed", then "bad level", then "Press to retry" at 16 frames per second, and pressing the primary key enters the level again. In mode 0 with an `OutOfMemoryError` from `loadResources()`, the overlay is replaced by the error screen showing the error's class name. When nothing throws, the path through `load()` is identical to the old `run()`.

A test should pin down several things. A throw from each mode leaves layer 3 and the current screen on this instance with the frame rate at 16. A null message falls back to `toString()`. A mode 3 failure leaves a non-null lock, so painting does not fail. A long message wraps within the view width. One primary key press after a failure starts exactly one new worker, and a successful second attempt hands over to the installed screen as before.

@@ -2,12 +2,14 @@
 
 import valvalio.Main;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Shows a logo and a moving bar while a worker thread loads for the given mode, then hands the
- * display to the screen that load installed.
+ * display to the screen that load installed. If the load throws, this screen stays up with the
+ * error text and the primary key starts the same load again.
  */
 public final class LoadingScreen extends GameState implements Runnable {
 
@@ -17,6 +19,8 @@
     private Object lock = new Object();
     private Image logo = null;
     private int barOffset = -16;
+    /** Text of the last load failure, or null while loading or after a successful load. */
+    private String failure = null;
 
     /**
      * These are read once when the class is initialized, so Main.instance and its display must
@@ -42,7 +46,10 @@
     }
 
     public final void paint(Graphics g) {
-        if (app.overlayImage != null) {
+        String message = failure;
+        if (message != null) {
+            paintFailure(g, message);
+        } else if (app.overlayImage != null) {
             g.drawImage(app.overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         } else if (logo != null) {
             g.setColor(0);
@@ -72,8 +79,60 @@
         clipToView(g);
     }
 
+    /** Draws the failure screen: a title, the error text and how to retry. */
+    private void paintFailure(Graphics g, String message) {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        int lineHeight = g.getFont().getHeight();
+        int y = height / 3;
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        g.setColor(0xAA0000);
+        g.drawString("Loading failed", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        y = drawWrapped(g, message, width / 2, y + lineHeight * 3 / 2, width - 8);
+        g.setColor(0x555555);
+        g.drawString("Press to retry", width / 2, y + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Draws text centred on x in lines no wider than maxWidth, breaking at spaces where it can,
+     * and returns the y below the last line.
+     */
+    private static int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        Font font = g.getFont();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            while (end > start + 1 && font.stringWidth(text.substring(start, end)) > maxWidth) {
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > start ? space : end - 1;
+            }
+
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight();
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        return y;
+    }
+
     public final void run() {
-        // Loading runs at a lower frame rate, and 16 is restored at the end.
+        // A throw from the load would otherwise end this thread with the bar still moving and
+        // the frame rate still lowered, so it is turned into the failure screen instead.
+        try {
+            load();
+        } catch (Throwable t) {
+            fail(t);
+        }
+    }
+
+    /** Tears down, loads for the mode and hands over to the next screen; may throw. */
+    private void load() {
+        // Loading runs at a lower frame rate, and 16 is restored at the end or on a failure.
         Main.instance.display.framesPerSecond = 8;
         // Failures while tearing down the previous level are ignored, so loading still goes ahead.
         try {
@@ -150,10 +209,37 @@
         logo = null;
     }
 
+    /**
+     * Puts this screen back in front with the error text after a failed load, restores what load
+     * would have restored, and leaves the retry to onPrimaryKey.
+     */
+    private void fail(Throwable t) {
+        String message = t.getMessage();
+        logo = null;
+        barOffset = -16;
+        System.gc();
+        // Case 3 drops the layer and the lock before it can fail, and paint needs a lock.
+        if (lock == null) {
+            lock = new Object();
+        }
+
+        app.display.setLayer(3, this);
+        app.display.currentScreen = this;
+        Input.clear();
+        Main.instance.display.framesPerSecond = 16;
+        failure = message != null ? message : t.toString();
+    }
+
     public final void onEnter() {
     }
 
     public final void onPrimaryKey() {
+        // Only a failed load waits for a key, and only once its worker has returned.
+        if (failure != null && (worker == null || !worker.isAlive())) {
+            failure = null;
+            worker = new Thread(this);
+            worker.start();
+        }
     }
 
     public final void onSecondaryKey() {
